The generation step's view model is harder to follow than its job requires. The rule for getting the chosen filter out of the repository state is spelled out in three places and in two different styles. The flow collection in init suggests that a newer value cancels work in progress, although nothing there can be cancelled that way. The generation list travels under the name of makes, and the toggle on tap is longer than it needs to be. Please simplify this so each rule is stated once, with rows, highlighting, button state, error messages and saving unchanged.

The view model needs the same fact in three places: which filter, if any, the repository currently holds. The initial value of selectedGenFlow gets it with a safe cast to ExploreLogbookFilterState.Selected followed by ?.filter and ?.gen. onShowResultsClick repeats the same cast and returns when the result is null. The collector of filterFlow in init uses a when over NotSelected and Selected instead. All three express one rule, so anyone changing the state type has to find all three and see that they agree.

The two styles also differ in what the compiler checks. The when is used as an expression without an else branch, so a new state would stop it compiling. The casts would treat the same new state as no selection without any warning. If I keep only one form, I want the checked one, so I put the exhaustive when into a private extension property, selectedFilter, which gives null for NotSelected and the filter for Selected. Each caller then decides what null means: no initial generation, an error, or a silent return.

I considered a property on the view model that reads filterFlow.value, but it would serve only two of the three places. The collector receives a state as its argument, and reading the flow again inside it would be a second read of something it already holds. An extension on the state works for both the current value and the collected one. It is private to the file, so nothing else can start to depend on it.

The second source of noise is collectLatest. Its purpose is to cancel the running block when a newer value arrives, which matters only if the block suspends. None of the three blocks in init does so in a useful way. The query block calls the ordinary function onQueryDebounced, the filter block calls the ordinary function loadGens, and the selection block emits into a MutableStateFlow, which never waits.

The filter case is the most misleading. A reader sees collectLatest around loadGens and concludes that a new filter state cancels the previous load. But loadGens starts its own coroutine in viewModelScope and returns at once, so the load is not a child of the block and keeps running. Using onEach with launchIn says what really happens: each state starts a load. It also takes one level of nesting out of all three collectors.

I could go the other way and make the cancellation real by calling getFilterGen directly inside the collector. That would change behaviour. A failed load would then end the collection of filterFlow, whereas today the failure ends only the coroutine that loadGens launched. An overlapping load would also be dropped instead of delivered. Those may be worth discussing, but not as part of a simplification, so loadGens keeps its own launch with backErrorHandler and only loses a local variable that is used once.

The error handling needs care when the launch call disappears. Today the filter collector is launched with backErrorHandler, and both "No selected make" and "No selected model" are thrown inside it. Passing viewModelScope + backErrorHandler to launchIn gives the coroutine the same handler and the same parent job, so both errors still arrive there with the same texts. The other two collectors have no handler today and get none. This needs the plus extension on CoroutineScope to be imported, along with launchIn and onEach, while the collectLatest import has no use left.

The order of the collectors in init must also stay as it is. allGensFlow is a shared flow created without replay, so a list emitted before the combine subscribes would be lost. I therefore keep the query chain ahead of the filter chain that triggers the load, and the selection chain stays last.

In the query chain, the combine only builds a pair, names the generations allMakes on the way, and hands the pair over to be taken apart again. The filtering then happens in onQueryDebounced, which also rebuilds the rows. I move the name match into the combine, where both inputs are already available, and leave a function that only shows a given list. I call it showGens because it no longer knows about a query. Take the query "mk" and the generations "Mk7" and "First". The present lines pair "mk" with both generations and filter them down to "Mk7" before building rows. The new lines do the same case-insensitive contains check one step earlier, and showGens receives a list holding only "Mk7".

The toggle in onGenSelected has two branches that each emit, then reads the flow back to refresh the highlighting. The rule is just that the new selection is the tapped generation unless it is already selected, which takeUnless states directly. With nothing selected, tapping Mk7 gives Mk7 in both versions. Tapping it again finds an equal current value, so the present code emits null and the new code computes null. The computed value goes to both the flow and updateSelectionInSection, so the read-back is unnecessary. I keep the surrounding launch, because the refresh call is made from a coroutine today and this work gives no reason to move it.

One oddity stays on purpose. Rows decide whether they are highlighted by comparing slug, while the toggle compares whole generations with ==. If a stored generation and a loaded one share a slug but differ in another field, the first tap on the highlighted row would select the loaded object rather than clear the selection. Making these agree is a behaviour change that deserves its own decision, so I keep the == comparison exactly as it is.

The button state is a two-way choice on whether gen is null, so a single assignment replaces the when, the local variable and the emit. For null it remains CatalogFilterButtonsState.NoSelected, and for any generation it remains CatalogFilterButtonsState.Selected. In onShowResultsClick only the lookup of the filter changes. A NotSelected state still returns before anything is launched, and so does a filter without a model.

Nothing outside should notice any of this. Dependency injection builds the class from two arguments, and the fragment holds it as IRedesignExploreFilterGenVm, so I leave the constructor and the overridden members alone. Everything I rename or introduce is private.

Tests should pin down the points where a slip would be quiet. With a fake repository in the NotSelected state, opening the screen should deliver "No selected make" to the back handler, and a filter without a model should deliver "No selected model". A list loaded at start should appear after the 100 ms debounce, and a query in a different case should narrow it. Two taps on one row should move the buttons to Selected and back to NoSelected, and clicking to show results in the NotSelected state should do nothing.

@@ -21,10 +21,12 @@
 import com.alvetec.ui.navigation.AppNavigator
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class RedesignExploreFilterGenVm(
     private val appNavigator: AppNavigator,
@@ -41,11 +43,7 @@
      * Starts from the generation already in the repository filter, or null when nothing is
      * selected.
      */
-    private val selectedGenFlow = MutableStateFlow(
-        (redesignExploreRepo.filterFlow.value as? ExploreLogbookFilterState.Selected)
-            ?.filter
-            ?.gen,
-    )
+    private val selectedGenFlow = MutableStateFlow(redesignExploreRepo.filterFlow.value.selectedFilter?.gen)
 
     init {
         screenSection.placeholder = ErrorCardFullScreenItem.noContent()
@@ -54,48 +52,44 @@
             titleFlow.emit("Generation")
             navIconResFlow.emit(R.drawable.ic_navigation_back)
         }
-        viewModelScope.launch {
-            // Typing "civ" quickly produces a single rebuild 100 ms after the last key. A newly
-            // loaded generation list is paired with the latest query.
-            queryFlow.debounce(100).combine(allGensFlow) { query, allMakes ->
-                query to allMakes
-            }.collectLatest { (query, allGens) ->
-                onQueryDebounced(query, allGens)
+        // Typing "civ" quickly produces a single rebuild 100 ms after the last key. A newly
+        // loaded generation list is paired with the latest query.
+        queryFlow.debounce(100)
+            .combine(allGensFlow) { query, allGens ->
+                // Case-insensitive substring match, so an empty query keeps every generation and
+                // "mk" matches "Mk7".
+                allGens.filter { it.name.contains(query, true) }
             }
-        }
-        viewModelScope.launch(backErrorHandler) {
-            redesignExploreRepo.filterFlow.collectLatest { mmgsFilter ->
-                val filter = when (mmgsFilter) {
-                    // Reaching this screen without a selected make or model throws inside the
-                    // coroutine launched with backErrorHandler.
-                    ExploreLogbookFilterState.NotSelected -> error("No selected make")
-                    is ExploreLogbookFilterState.Selected -> mmgsFilter.filter
+            .onEach { gens -> showGens(gens) }
+            .launchIn(viewModelScope)
+        redesignExploreRepo.filterFlow
+            .onEach { filterState ->
+                // Reaching this screen without a selected make or model throws inside the
+                // coroutine launched with backErrorHandler.
+                val filter = filterState.selectedFilter ?: error("No selected make")
+                // Every new filter state triggers a fresh load for its model.
+                loadGens(filter.model ?: error("No selected model"))
+            }
+            .launchIn(viewModelScope + backErrorHandler)
+        viewModelScope.launch { queryFlow.emit("") }
+        // Keeps the buttons in step with whether a generation is selected, including when a tap
+        // clears it.
+        selectedGenFlow
+            .onEach { gen ->
+                buttonsStateFlow.value = if (gen == null) {
+                    CatalogFilterButtonsState.NoSelected
+                } else {
+                    CatalogFilterButtonsState.Selected
                 }
-                val modObj = filter.model ?: error("No selected model")
-                // Every new filter state triggers a fresh load for its model.
-                loadGens(modObj)
             }
-        }
-        viewModelScope.launch { queryFlow.emit("") }
-        viewModelScope.launch {
-            // Keeps the buttons in step with whether a generation is selected, including when a
-            // tap clears it.
-            selectedGenFlow.collectLatest { gen ->
-                val state = when (gen) {
-                    null -> CatalogFilterButtonsState.NoSelected
-                    else -> CatalogFilterButtonsState.Selected
-                }
-                buttonsStateFlow.emit(state)
-            }
-        }
+            .launchIn(viewModelScope)
     }
 
     override fun init() {}
 
     private fun loadGens(modelObj: CatalogModelObj) {
         viewModelScope.launch(backErrorHandler) {
-            val gens = redesignExploreRepo.getFilterGen(modelObj)
-            allGensFlow.emit(gens)
+            allGensFlow.emit(redesignExploreRepo.getFilterGen(modelObj))
         }
     }
 
@@ -105,8 +99,7 @@
 
     override fun onShowResultsClick() {
         // Returns silently when the repository has no selection or no model yet.
-        val filter = (redesignExploreRepo.filterFlow.value as? ExploreLogbookFilterState.Selected)?.filter
-            ?: return
+        val filter = redesignExploreRepo.filterFlow.value.selectedFilter ?: return
         val selectedModel = filter.model ?: return
         // Read before launching, so the value saved is the selection at the moment of the click.
         val selectedGeneration = selectedGenFlow.value
@@ -135,17 +128,13 @@
         }
     }
 
-    private fun onQueryDebounced(newQuery: String, allGens: List<CatalogGeneration>) {
-        // Row highlighting uses the local selection in selectedGenFlow.
-        val selectedGen = selectedGenFlow.value
-        // Case-insensitive substring match, so an empty query keeps every generation and "mk"
-        // matches "Mk7".
-        val gensToUse = allGens.filter { it.name.contains(newQuery, true) }
+    private fun showGens(gens: List<CatalogGeneration>) {
         screenSection.clear()
         screenSection.addAll(
             CatalogFilterListUi.buildSelectableRows(
-                items = gensToUse,
-                selected = selectedGen,
+                items = gens,
+                // Row highlighting uses the local selection in selectedGenFlow.
+                selected = selectedGenFlow.value,
                 displayName = { it.name },
                 isSameItem = { item, selected -> selected?.slug == item.slug },
                 onToggle = { gen, _ -> onGenSelected(gen) },
@@ -159,16 +148,20 @@
     private fun onGenSelected(gen: CatalogGeneration) {
         viewModelScope.launch {
             // Tapping the already selected generation clears the selection
-            val currentSelectedGen = selectedGenFlow.value
-            if (currentSelectedGen == gen) {
-                selectedGenFlow.emit(null)
-            } else {
-                selectedGenFlow.emit(gen)
-            }
+            val newSelection = gen.takeUnless { selectedGenFlow.value == it }
+            selectedGenFlow.value = newSelection
 
-            // Refreshes highlighting in the existing groups rather than rebuilding the list. It
-            // reads the value after the emit, so it shows the new selection.
-            CatalogFilterListUi.updateSelectionInSection(screenSection.groups, selectedGenFlow.value)
+            // Refreshes highlighting in the existing groups rather than rebuilding the list.
+            CatalogFilterListUi.updateSelectionInSection(screenSection.groups, newSelection)
         }
     }
 }
+
+/**
+ * The filter held by this state, or null when nothing is selected.
+ */
+private val ExploreLogbookFilterState.selectedFilter
+    get() = when (this) {
+        ExploreLogbookFilterState.NotSelected -> null
+        is ExploreLogbookFilterState.Selected -> filter
+    }
